The object-holder check in the mod's load test only asks whether each @ObjectHolder field is non-null after loading. A holder that ends up with the wrong object passes unnoticed: one filled with a neighbouring item, an entry registered under a different name, or a value that does not fit the field's type. The test also takes on trust that the three mantle holders stay empty only because nothing is registered under their names. I want the load test to show that every filled holder holds the very entry registered under its annotation's name, and that the empty ones are not registered items.

Today objectHoldersAreFilled walks the scan annotations for the losters mod file and keeps only those whose type is ObjectHolder. For each, it resolves the field on the scanned class through Class.forName and getDeclaredField and reads it with field.get(null). Only a null value is acted on: the annotation's value goes into a set, which must equal exactly the three mantle names. A non-null value counts as success, whatever it is.

That leaves a real gap. Forge fills a holder by looking up the annotation's name in a registry, so a holder can hold something unexpected only if the name, the registration or the field type went wrong. In every such case the field is still non-null, and the test says nothing. Say a field annotated "losters:spear" ends up holding the endless spear item because two elements registered under crossed names. The current test reads a non-null value and moves on. What I want to pin down instead is that the object in the field is the entry the registry maps that exact name to, and that its own registry name is that name.

The empty side has a weaker gap. The javadoc says MantleItem never registers the chestplate, leggings and boots, and the exact-set comparison makes sure those three stay null. But nothing checks the stated reason. If an item were registered under "losters:mantle_boots" and the holder still came up null, the injection itself would be broken, and the test would read that as the expected state. So after the set comparison I add an assertion that ForgeRegistries.ITEMS has no key for each of the three names, with the name as the failure message. That follows the sound loop in registriesHoldTheModsEntries.

Both tests now need the same list of holder fields, so I pull the scan walk into a static helper next to names. It returns the resolved Field objects for every ObjectHolder annotation in the mod's scan data. The filter is the same one the loop uses today: the annotation type's class name must equal ObjectHolder.class.getName(). Each field is resolved the same way, from getClassType and getMemberName. objectHoldersAreFilled then loops over those fields with its null check and set comparison unchanged, so its verdict stays the same. The comment about reading each field as a static stays. The remark that each annotation names a field on the scanned class moves to the helper's javadoc, where the resolution now happens.

The new test, filledHoldersHoldTheirOwnEntries, skips null fields, since those are objectHoldersAreFilled's business. For each filled holder it checks three things. First, the value must be an instance of the field's declared type. Second, the value must be an IForgeRegistryEntry whose getRegistryName, as a string, equals the annotation's value. Third, a registry check among a fixed set of registries. I consider the ones the mod is already shown to add to: blocks, items, entities, biomes, tree decorator types and sound events. For each one whose getRegistrySuperType accepts the value, getValue of the annotation's name must return that very object, compared with identity, not equals.

I could instead find the value's registry through its own registry type and the registry manager. But the wildcard generics on getRegistryType make that awkward. It also reaches into API the file does not touch today. Matching on getRegistrySuperType over registries the file already names stays within what the test already uses. If a holder points at a kind of registry outside that set, the name and type checks still apply and only the identity lookup is skipped. That is weaker but never wrong.

I build the list of registries inside the test method rather than in a static field. A static initialiser would touch ForgeRegistries when the class loads, before the @BeforeAll method has run ModLoader.load. That order is probably harmless, but there is no reason to depend on it. Inside the method, the registries are read after loading, like everywhere else in the class.

Problems go into a sorted set of messages. Each message starts with the declaring class and field name, then says what is wrong, for example "holds a" and a class name, "is not named" and the expected name, or "is not the" name "in its registry". At the end the set is compared with an empty set. This matches how objectHoldersAreFilled compares whole sets. A failure then lists every bad holder at once, each with its location, instead of stopping at the first one. A plain assertTrue inside the loop would hide the rest.

Some edge cases. ForgeRegistry.getValue returns a default entry for an unknown name in registries that have one; for items that is air. An unknown name therefore shows up as a mismatch, not a lookup error, and identity comparison catches it. A registry name of null goes through String.valueOf and becomes "null", so it cannot equal any annotation value, and the holder is reported instead of throwing. A field whose declared type is broader than the value, such as an Item field holding a spawn egg, passes isInstance as it should. Two holders in different classes that share a name are each checked against the same entry, which is correct.

For the banana holder, assuming its field is annotated "losters:banana" and filled with the item the mod registers under that name: today it passes because it is non-null. Under the new test its registry name reads "losters:banana" and it fits the field's type. ITEMS is the registry whose super type accepts it, and ITEMS.getValue of that name returns the same object, so nothing is recorded. For a mantle holder such as "losters:mantle_boots", the value is null. The new test skips it. objectHoldersAreFilled records it as before and now also asserts that ITEMS holds no key "losters:mantle_boots".

Beyond the new import for IForgeRegistryEntry, the header comment needs a line saying filled holders are compared with the registries. The objectHoldersAreFilled javadoc should say that the three mantle names are not registered items, since the test now asserts that. No existing assertion is removed or loosened. registriesHoldTheModsEntries and everyElementIsBuiltSortedAndSetUp stay as they are.

@@ -3,7 +3,8 @@
  * ModElement.Tag, the mod's entries in the Forge registries, and the static fields marked
  * @ObjectHolder. The mod's scan data from ModList supplies the annotated classes and fields, which
  * are compared with the mod object's element list and, through reflection, with the current field
- * values. Further checks read state left by the elements' setup: the WARM biome list, spawn
+ * values; each filled holder must be the very entry its registry maps the holder's name to. Further
+ * checks read state left by the elements' setup: the WARM biome list, spawn
  * placements and the crystal's render layer.
  */
 package net.mcreator.losters;
@@ -32,6 +33,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** The mod loads as the host loads it. */
@@ -49,6 +51,18 @@
 		Set<String> names = new TreeSet<>();
 		registry.getValues().forEach(entry -> names.add(entry.getRegistryName().toString()));
 		return names;
+	}
+
+	/**
+	 * Resolves every field the scan found carrying the ObjectHolder annotation; only ObjectHolder
+	 * annotations count, and each names a field on the scanned class.
+	 */
+	static List<Field> holders() throws Exception {
+		List<Field> fields = new ArrayList<>();
+		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("losters").getFile().getScanResult().getAnnotations())
+			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
+				fields.add(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()));
+		return fields;
 	}
 
 	@Test
@@ -89,16 +103,15 @@
 			assertTrue(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("losters", sound)) != null, sound);
 	}
 
-	/** Every holder is filled but the mantle's chestplate, leggings and boots, which MantleItem never registers. */
+	/**
+	 * Every holder is filled but the mantle's chestplate, leggings and boots, which MantleItem never
+	 * registers, so none of those three names is a registered item.
+	 */
 	@Test
 	void objectHoldersAreFilled() throws Exception {
 		Set<String> empty = new TreeSet<>();
-		// Only ObjectHolder annotations count; each names a field on the scanned class, and
-		// field.get(null) reads it as a static.
-		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("losters").getFile().getScanResult().getAnnotations()) {
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
-				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+		// field.get(null) reads each holder as a static.
+		for (Field field : holders()) {
 			// A null value means the holder was not filled, and the set records the annotation's
 			// value rather than the field's name.
 			if (field.get(null) == null)
@@ -107,5 +120,38 @@
 		// The set must match exactly, so any other unfilled holder fails, and so does filling one
 		// of these three.
 		assertEquals(Set.of("losters:mantle_chestplate", "losters:mantle_leggings", "losters:mantle_boots"), empty);
+		// They stay empty because nothing is registered under their names, not because injection failed.
+		for (String name : empty)
+			assertTrue(!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)), name);
+	}
+
+	/**
+	 * Every filled holder holds its own entry: the value fits the field's type, carries the
+	 * annotation's name as its registry name, and is the very object its registry maps that name to.
+	 */
+	@Test
+	void filledHoldersHoldTheirOwnEntries() throws Exception {
+		// Read after loading, so the registries are the ones ModLoader.load filled.
+		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES,
+				ForgeRegistries.TREE_DECORATOR_TYPES, ForgeRegistries.SOUND_EVENTS);
+		Set<String> wrong = new TreeSet<>();
+		for (Field field : holders()) {
+			Object value = field.get(null);
+			// Unfilled holders are objectHoldersAreFilled's concern.
+			if (value == null)
+				continue;
+			String name = field.getAnnotation(ObjectHolder.class).value();
+			String holder = field.getDeclaringClass().getName() + "." + field.getName();
+			if (!field.getType().isInstance(value))
+				wrong.add(holder + " holds a " + value.getClass().getName());
+			if (!(value instanceof IForgeRegistryEntry) || !name.equals(String.valueOf(((IForgeRegistryEntry<?>) value).getRegistryName())))
+				wrong.add(holder + " is not named " + name);
+			// The registry that takes this kind of entry must map the name to this very object.
+			for (IForgeRegistry<?> registry : registries)
+				if (registry.getRegistrySuperType().isInstance(value) && registry.getValue(new ResourceLocation(name)) != value)
+					wrong.add(holder + " is not the " + name + " in its registry");
+		}
+		// Compared as a whole, so a failure lists every wrong holder at once.
+		assertEquals(Set.of(), wrong);
 	}
 }
